The comment row holder spells out the same decisions several times. Whether a row is the first or last of its card is tested separately for the corner shape, the header, the title and the footer. The row tap and the write button each carry a full copy of the repeated-tap check and the analytics call. A correction made in one copy can easily miss the others, leaving mismatched corners or buttons that react differently. Each of these rules should be stated once. Everything a user sees, every forwarded click and every recorded click must stay as it is today.

The row has two kinds of rule in it, and both are written out by hand wherever they are needed. The first kind is positional: is this row the first of its card, is it the last, and which background follows from that. The second kind is about taps: ask ClickGuard whether the tap is a repeat, forward it if not, then record it for analytics. Neither rule is wrong today. What bothers me is that nothing ties the copies together.

For position, onBind tests data.pos == 0 once in the background chain, once for the header visibility and once more before writing the title. It also tests data.pos == data.dataSize - 1 in the background chain and again for the footer. If somebody later changes what counts as the last row and updates only the chain, a card can end with a rounded bottom and no footer. It would compile without complaint, and the fault would show only on screen.

For taps, the onClick bodies of CommentClickListener and CommentWriteClickListener have the same structure and differ only in the callback. Each body also contains its own forwarding call twice, once under the guard and once in the else branch for checkDoubleClick being false. That makes four forwarding calls for two actions, plus two separate calls to trackViewOnClick. The ordering matters too, because the analytics record is sent even when the forward is skipped, and that fact has to hold in both copies.

For the position rules I want a small private class, CardRow, built from the module at the start of the bind. It exposes isFirst, isLast and backgroundRes, and onBind only reads them. I pass the whole module to it rather than two loose numbers, because pos and dataSize are easy to swap at a call site when both are plain numbers.

An obvious alternative is an enum with single, top, middle and bottom values, from which the header and footer would also follow. I decide against it because the present rules do not quite fit that model. The background treats any dataSize of 0 or 1 as a fully rounded row whatever pos is, while the header and footer look only at pos and dataSize - 1. Deriving the footer from a single value would turn it on for a dataSize of 0, where it is off now. Keeping isFirst and isLast as separate facts beside backgroundRes preserves that difference, and the comment on CardRow states it.

Take a normal card with dataSize 3 and a row with pos 2. Under the present lines, the chain skips dataSize <= 1 and pos == 0, matches 2 == 3 - 1 and sets shape_event_bottom_round_16. The header is GONE and the footer is VISIBLE. Under the new lines, isFirst is false and isLast is true, so the when expression picks the same drawable, and the header and footer visibilities come out the same.

The awkward case is dataSize 0 with pos 0. Today the background is shape_event_round_16, the header is VISIBLE, and the footer is GONE because 0 does not equal -1. With CardRow, the first branch still returns shape_event_round_16, isFirst is true and isLast is false, so the result is identical. Whether a block with dataSize 0 ever reaches this holder depends on the code that builds the modules, and it probably does not. I still do not want a restructuring to decide that question silently.

The order of the branches in backgroundRes matters for the same reason. With dataSize 1 and pos 0, a row is both first and last, so testing isFirst before the size would give it the top-rounded shape and leave the bottom corners square. The size test therefore stays first, then isFirst, then isLast, with shape_event_solid as the fallback. That is the same order as the existing chain.

For taps I want an abstract base class, GuardedClickListener, which owns onClick and leaves one abstract method, forward, to each subclass. The two existing listeners keep their names and constructor parameters, so the construction in onBind stays valid, and so does any other use inside the module. The parameter checkDoubleClick becomes a plain constructor parameter that is handed to the base class, since the subclasses no longer read it themselves.

I also considered a single listener class that takes a lambda for the callback, which would be shorter. It would remove two named classes that are internal rather than private, so other code in the module could in principle refer to them. The base class removes the same duplication without raising that question, and each subclass still says plainly which callback it calls. For the same reason I leave checkDoubleClick in place, although the row listener is created with true.

The two branches of the old onClick collapse into one condition: forward when checkDoubleClick is false or when ClickGuard.checkDoubleClick2() returns false. The short circuit is important here. With checkDoubleClick false, the present code never calls the guard, and the guard probably remembers the time of the last tap, so an extra call could affect a later tap elsewhere. Because !checkDoubleClick comes first, the guard is still left alone in that case.

As an example, suppose the row is tapped twice quickly and the guard returns false for the first tap and true for the second. Today commentClick is called once with data.eventId and MessageTargetType.EVENT, and trackViewOnClick runs twice. In the base class, the first tap passes the condition and calls forward, while the second fails it, and trackViewOnClick sits after the if and runs both times. The write button goes through the same sequence with commentWriteClick. The SensorsDataInstrumented annotation moves along with onClick, because it marks the method that makes the explicit tracking call. I assume the analytics plugin uses that mark to avoid instrumenting the method a second time. It is worth checking in a build that an inherited onClick is still recorded only once per tap.

Nothing changes for callers. EventAdapter constructs the holder with parent and eventClickHolder, and that constructor is not touched. CardRow is private to the holder. GuardedClickListener is internal, because the two internal listeners extend it and a less visible superclass would not compile. The file's opening comment describes the position rules and the listeners, so it should also say which class now holds each of them.

Tests should pin the position table first: dataSize 3 with pos 0, 1 and 2, dataSize 1 with pos 0, and dataSize 0 with pos 0, checking background, header and footer for each. The dataSize 0 row is the one most likely to be broken by a later simplification. For the listeners, a test should cover a first tap and a repeated tap on each of the two, asserting that the right callback is called once. It should also construct a listener with checkDoubleClick false and confirm that every tap is forwarded. Since ClickGuard and the tracking helper are called statically, these tests probably need static mocking or an instrumented run.

@@ -5,6 +5,7 @@
  * hands it out. Two listeners forward to the EventClickListener with the event id and
  * MessageTargetType.EVENT: a tap on the row calls commentClick, and the write button calls
  * commentWriteClick. Both listeners skip repeated taps and then record the click for analytics.
+ * CardRow holds the position rules, and GuardedClickListener holds the shared tap handling.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
 
@@ -39,26 +40,14 @@
         binding.data = data
         itemView.setOnClickListener(CommentClickListener(true, this@EventCommentItemViewHolder, data))
 
-        val rootLayoutBg = binding.rootLayout
-
-        // Example: with dataSize 3, pos 0 gets the top-rounded shape, pos 1 the solid shape and
-        // pos 2 the bottom-rounded shape. With dataSize 0 or 1, the row is fully rounded whatever
-        // its pos.
-        if (data.dataSize <= 1) {
-            rootLayoutBg.setBackgroundResource(R.drawable.shape_event_round_16)
-        } else if ((data.pos == 0)) {
-            rootLayoutBg.setBackgroundResource(R.drawable.shape_event_top_round_16)
-        } else if ((data.pos == data.dataSize - 1)) {
-            rootLayoutBg.setBackgroundResource(R.drawable.shape_event_bottom_round_16)
-        } else {
-            rootLayoutBg.setBackgroundResource(R.drawable.shape_event_solid)
-        }
+        val row = CardRow(data)
+        binding.rootLayout.setBackgroundResource(row.backgroundRes)
 
         val commentHeaderLayout = binding.commentHeaderLayout
 
-        commentHeaderLayout.visibility = if ((data.pos == 0)) View.VISIBLE else View.GONE
+        commentHeaderLayout.visibility = if (row.isFirst) View.VISIBLE else View.GONE
         // The title is written only on the row that shows the header, since other rows hide it.
-        if ((data.pos == 0)) {
+        if (row.isFirst) {
             // A total of zero shows the plain title. Any other total is formatted by
             // NumberFormatter and inserted into the plural title string.
             binding.commentTitleTextView.text = if (data.totalCount != 0L) {
@@ -104,7 +93,7 @@
 
         val commentFooterLayout = binding.commentFooterLayout
         // The footer shows only on the row whose pos equals dataSize - 1.
-        commentFooterLayout.visibility = if ((data.pos == data.dataSize - 1)) View.VISIBLE else View.GONE
+        commentFooterLayout.visibility = if (row.isLast) View.VISIBLE else View.GONE
 
         // The more-comments link depends on the total count, not on how many rows this block
         // shows.
@@ -124,60 +113,78 @@
     }
 
     /**
-     * The only difference from CommentWriteClickListener is the callback it calls: commentClick
-     * instead of commentWriteClick.
+     * Works out the place of one comment row in its card from pos and dataSize.
+     *
+     * Example: with dataSize 3, pos 0 gets the top-rounded shape, pos 1 the solid shape and pos 2
+     * the bottom-rounded shape. With dataSize 0 or 1, the row is fully rounded whatever its pos,
+     * while isFirst and isLast still compare pos. So a row with dataSize 0 is never the last one.
      */
-    internal class CommentClickListener(
-        private val checkDoubleClick: Boolean,
-        private val holder: EventCommentItemViewHolder,
-        private val data: EventViewData.EventCommentModule
+    private class CardRow(data: EventViewData.EventCommentModule) {
+        val isFirst = data.pos == 0
+        val isLast = data.pos == data.dataSize - 1
+
+        // The size is tested first, because a single row is both first and last.
+        val backgroundRes = when {
+            data.dataSize <= 1 -> R.drawable.shape_event_round_16
+            isFirst -> R.drawable.shape_event_top_round_16
+            isLast -> R.drawable.shape_event_bottom_round_16
+            else -> R.drawable.shape_event_solid
+        }
+    }
+
+    /**
+     * Handles a tap for both listeners. A subclass only says which callback receives the tap.
+     */
+    internal abstract class GuardedClickListener(
+        private val checkDoubleClick: Boolean
     ) : View.OnClickListener {
+
+        /**
+         * Passes the tap on to the EventClickListener.
+         */
+        protected abstract fun forward()
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                // When the guard reports a repeated tap, the forward is skipped.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.eventClickHolder.commentClick(
-                        data.eventId,
-                        MessageTargetType.EVENT
-                    )
-                }
-            } else {
-                holder.eventClickHolder.commentClick(
-                    data.eventId,
-                    MessageTargetType.EVENT
-                )
+            // When the guard reports a repeated tap, the forward is skipped. The guard is not
+            // asked at all when checkDoubleClick is false.
+            if (!checkDoubleClick || !ClickGuard.checkDoubleClick2()) {
+                forward()
             }
             // The analytics click record is sent whether or not the click was forwarded.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
-    internal class CommentWriteClickListener(
-        private val checkDoubleClick: Boolean,
+    /**
+     * The only difference from CommentWriteClickListener is the callback it calls: commentClick
+     * instead of commentWriteClick.
+     */
+    internal class CommentClickListener(
+        checkDoubleClick: Boolean,
         private val holder: EventCommentItemViewHolder,
         private val data: EventViewData.EventCommentModule
-    ) : View.OnClickListener {
+    ) : GuardedClickListener(checkDoubleClick) {
 
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                // This uses the same repeated-tap guard as the row click, so quick taps on the
-                // write button are forwarded only once.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.eventClickHolder.commentWriteClick(
-                        data.eventId,
-                        MessageTargetType.EVENT
-                    )
-                }
-            } else {
-                holder.eventClickHolder.commentWriteClick(
-                    data.eventId,
-                    MessageTargetType.EVENT
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        override fun forward() {
+            holder.eventClickHolder.commentClick(
+                data.eventId,
+                MessageTargetType.EVENT
+            )
+        }
+    }
+
+    internal class CommentWriteClickListener(
+        checkDoubleClick: Boolean,
+        private val holder: EventCommentItemViewHolder,
+        private val data: EventViewData.EventCommentModule
+    ) : GuardedClickListener(checkDoubleClick) {
+
+        override fun forward() {
+            holder.eventClickHolder.commentWriteClick(
+                data.eventId,
+                MessageTargetType.EVENT
+            )
         }
 
     }
